Every time a live row is bound, LiveAdapter.convert repeats work that does not depend on the item. It installs new click listeners on the GMV block, the live icon and the row, including an empty icon listener that is replaced a few statements later. It also recomputes and reassigns the layout params of the three figure blocks. Binding runs constantly while the list scrolls, so this should be done once per row view. What each tap does, which item it uses and how the row looks must stay the same, and existing constructor calls must keep working.

convert runs each time the list binds a row, which during a scroll means once for every row that comes into view. Setting texts, images and visibility belongs there, because those depend on the item. Two other groups of statements do not: the click listeners and the layout of the three figure blocks. Both are set up again on every bind, although the views they act on belong to the row and survive recycling.

The listeners are the clearer case. Each bind calls setOnClickListener on linValue3, imvIsLive and linRoot, and all three lambdas capture the item parameter, as the existing comment about listeners being set on every bind explains. When is_redirect is not true, there is a fourth call, which gives imvIsLive an empty listener. The code after the if statement then replaces that listener unconditionally, so it can never receive a tap.

The layout work is the second case. DetailUtils.dataViewLayoutParams receives a list of linValue1, linValue2 and linValue3, and the result is assigned to linValue2.layoutParams. No field of the item is involved. Assigning layoutParams also makes the view request a layout, so a recycled row whose geometry is already correct is marked for layout again. That is probably more costly than the listener allocations.

The remedy is to move both groups to the point where the row view is created. The difficulty is that a listener installed once cannot capture the item, because the same view later shows other items. It has to find the current item at tap time, so the row needs somewhere to keep it.

I considered looking the item up from holder.adapterPosition at tap time. That needs no extra state, but it changes behaviour: the position can be NO_POSITION while an update is pending, and the index also has to be corrected for header views. Today a tap uses the item that was bound, whatever the position says at that moment. To keep that, I store the bound item on the holder itself, in a small private subclass of BaseDataBindingHolder called LiveHolder with one lateinit property, item. A view tag would also work, but it is untyped and could collide with another use of the tag.

Returning that subclass means overriding onCreateDefViewHolder, which inflates the row layout. The inflation needs the layout id after construction, so the layout constructor parameter becomes a private property. Its position, name and type do not change. LiveFragment and SearchHomeFragment both construct the adapter with R.layout.item_live and a listener, and both calls compile as before.

The setup itself goes into onItemViewHolderCreated rather than into onCreateDefViewHolder. As I understand the base adapter, it attaches its own item click handling between those two calls. If linRoot is the root view of the row and someone also registers an item click listener on the adapter, installing ours first would let the library's listener replace it. Today ours is set during binding and therefore wins. Using the later hook keeps that order, although the call order should still be checked against the library version in use.

Binding then has one new duty. At the start of convert, the holder is cast to LiveHolder and its item is set. The cast is safe for ordinary rows because onCreateDefViewHolder is the only place here that creates their holders, and it always returns a LiveHolder. The lateinit property is also safe in practice: a row has to be bound before it can be shown and tapped, so item is set by the time a listener reads it.

Take a row bound first to an item A with is_redirect true and jump_url "a", then recycled for an item B with is_redirect false and tv_url "b". Under the present code, the second bind installs new lambdas that capture B, so tapping the icon calls openLiveScrenn with "b". Under the new code, the icon keeps its first listener, but holder.item is now B, so the same tap takes the else branch and also passes "b". Tapping linValue3 does nothing for B in either case, because is_redirect is not true.

The saving is easy to count. Suppose ten holders serve 200 binds of items that are not redirects. The present code makes four setOnClickListener calls per bind, which is 800, and calls dataViewLayoutParams 200 times. The new code makes three listener calls per holder, which is 30, and computes the layout params ten times. What is left per bind for these two concerns is one cast and one field assignment.

One assumption needs checking: dataViewLayoutParams must give the same answer for a row throughout the life of its view. Its arguments suggest that it does, since none of them comes from the item. It probably derives the width from the screen, so a configuration change handled without recreating the screen could leave existing rows with old widths until they are recreated. If either host screen handles such changes itself, that case deserves a look.

The adapter's public binding property stays, and convert still assigns it on every bind, since other code may read it. The two setup functions deliberately do not use that property. Each works on the binding of the holder it was given, as a parameter or a local value, because at creation time the property may still refer to another row, or may not be initialised at all.

The comments have to follow the code. The remark that listeners are set on every bind becomes false, and so does the one explaining that the icon listener replaces an earlier one. Both go away with the statements they describe. The rule that jump_url must be non-null whenever is_redirect is true still holds, so it moves along with the listeners. The header comment gains a sentence saying what is set once and what each bind supplies.

A test should bind one holder to two different items in turn and tap the icon, the GMV block and the row after each bind, checking that every tap acts on the item bound last. The pair should include a redirect item followed by a non-redirect one, and the reverse order. It should also check that a second bind leaves linValue2.layoutParams as the same object, since that shows the layout setup is no longer repeated. A last case with an item click listener registered on the adapter would confirm that the row's own listener still takes precedence if both act on the same view.

@@ -4,11 +4,15 @@
  * style. When is_live is 0 the row shows a start–end date range and hides the live icon; any other
  * value shows only the start time and the icon. When is_redirect is true, tapping the GMV block or
  * the live icon opens a dialog with jump_url, and otherwise the icon opens tv_url. Tapping the row
- * opens the live detail screen and then reports the click to the listener.
+ * opens the live detail screen and then reports the click to the listener. The listeners and the
+ * layout of the figure blocks are set once, when the row view is created; each bind hands the row
+ * its current item.
  */
 package com.fz.kaogujia.adapter
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,12 +27,37 @@
 import com.fz.kaogujia.utils.MyAppUtils
 import com.fz.kaogujia.utils.WindowUtils
 
-class LiveAdapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
+class LiveAdapter(private val layout: Int, private val onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<LiveSearchResult, BaseDataBindingHolder<ItemLiveBinding>>(layout) {
 
     lateinit var binding: ItemLiveBinding
 
+    // A row that remembers the item it was last bound to, so that listeners installed once can
+    // still act on the current item.
+    private class LiveHolder(view: View) : BaseDataBindingHolder<ItemLiveBinding>(view) {
+        lateinit var item: LiveSearchResult
+    }
+
+    override fun onCreateDefViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseDataBindingHolder<ItemLiveBinding> {
+        return LiveHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    // Work that does not depend on the item is done here, once per row view, and not in convert.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemLiveBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setFigureLayout(viewHolder.dataBinding!!)
+        setRowListeners(viewHolder as LiveHolder)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLiveBinding>, item: LiveSearchResult) {
+        // The row's listeners read the item from the holder when they are tapped.
+        (holder as LiveHolder).item = item
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
 
@@ -117,32 +146,16 @@
             binding.txvValue3.text = item.gmv
             binding.txvValue3.textSize = 16f
             MyAppUtils.setDrawableNull(binding.txvValue3)
-            binding.imvIsLive.setOnClickListener {
-            }
-        }
-        // Listeners are set on every bind, so each tap uses that row's item; jump_url must be
-        // non-null whenever is_redirect is true.
-        binding.linValue3.setOnClickListener {
-            //GMV
-            if (item.is_redirect == true) {
-                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
-            }
-        }
-        // This listener replaces the one set in the else branch above, so the icon always follows
-        // is_redirect.
-        binding.imvIsLive.setOnClickListener {
-            if (item.is_redirect == true) {
-                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
-            } else {
-                MsgDialogUtils.openLiveScrenn(context, item.tv_url)
-            }
         }
         binding.txvValue1.text = item.total_users
 
         binding.txvValue2.text = item.rpm
 
-        // The three figure blocks get layout params from DetailUtils, and linValue2 is
-        // additionally placed to the right of linValue1.
+    }
+
+    // The three figure blocks get layout params from DetailUtils, and linValue2 is additionally
+    // placed to the right of linValue1. Nothing here depends on the item.
+    private fun setFigureLayout(binding: ItemLiveBinding) {
         val layoutParams =
             DetailUtils.dataViewLayoutParams(
                 listOf(binding.linValue1, binding.linValue2, binding.linValue3),
@@ -155,7 +168,30 @@
             R.id.lin_value1
         )
         binding.linValue2.layoutParams = layoutParams
+    }
+
+    // Listeners are set once per row view, so each one reads holder.item at the time of the tap;
+    // jump_url must be non-null whenever is_redirect is true.
+    private fun setRowListeners(holder: LiveHolder) {
+        val binding = holder.dataBinding!!
+
+        binding.linValue3.setOnClickListener {
+            //GMV
+            val item = holder.item
+            if (item.is_redirect == true) {
+                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
+            }
+        }
+        binding.imvIsLive.setOnClickListener {
+            val item = holder.item
+            if (item.is_redirect == true) {
+                MsgDialogUtils.showToDouyinLiveDialog(context, item.jump_url!!)
+            } else {
+                MsgDialogUtils.openLiveScrenn(context, item.tv_url)
+            }
+        }
         binding.linRoot.setOnClickListener {
+            val item = holder.item
 
             // uid, room_id and date_code must be non-null; the detail screen opens before the
             // listener is told of the click with the row's current position.
